Two behaviours that users rely on have no test. A shell command that fails, such as host exit 3, should leave the session running, and its status should not become the tool's exit code. A diagnostic setting changed in a later run should replace the kept value. Cover both in the test.

The shell test runs exec echo, then host exit 3, then exit, but it only checks that the echoed text appears. A failing shell command feeds nothing into the test's outcome. So nothing shows that the tool keeps reading commands after the shell returns 3, or that the session's exit code is still the one exit gives. Other tests already set these expectations: a plain exit ends the tool with 0, and after the last command the output ends with the "REPCMD> " prompt. I assert both here. That ties the shell's status of 3 to neither the prompt nor the exit code. If host exit 3 leaked its status, run.exitCode would be 3 instead of 0. If the shell ended the session, the output would still end with the prompt printed before host exit 3, so the prompt check alone would not show it.

The diagnostic test shows that values written in one run are read back in another. It only ever moves settings away from their defaults. A store that keeps the first value written and ignores later changes would still pass. I extend the same test with a third run on the same home, setdiag trace_level 0 and setdiag sql_bind off, and then list everything in a fourth run. I extend this test rather than writing a new one because the earlier runs have already put state in home. That state is what this check needs.

For the fourth run, the lsdiag listing should show " TRACE_LEVEL = 0" where it showed " TRACE_LEVEL = 2" before. SQL_BIND should read " SQL_BIND = FALSE" where it showed TRUE, and " SQL_BIND = TRUE" must be absent. The diagnostic file was not touched, so " DIAGNOSTIC_FILE = " followed by home resolved with diag.log must still be there. That shows a later change rewrites only the settings it names. The FALSE text is the same one the test already expects for the never-set SQL_CLIENT, so an explicit off probably prints the same way.

I drop or loosen no existing check. The earlier runs and their assertions stay as they are. I reuse the run variable for the new listing, which follows how the first test reuses it.

@@ -105,6 +105,10 @@
     {
         ToolRun run = ToolRun.tool(home, "exec echo hello from the shell\nhost exit 3\nexit\n");
         assertTrue(run.output.contains("hello from the shell"), run.output);
+        // host exit 3 fails in the shell, yet the tool goes on: the prompt comes back for exit,
+        // which still ends the tool with 0 rather than the shell's 3.
+        assertTrue(run.output.endsWith("REPCMD> "), run.output);
+        assertEquals(0, run.exitCode);
     }
 
     @Test
@@ -119,6 +123,15 @@
         assertTrue(run.output.contains(" SQL_BIND = TRUE"), run.output);
         // SQL_CLIENT was never set and matches sql*, so it shows FALSE.
         assertTrue(run.output.contains(" SQL_CLIENT = FALSE"), run.output);
+
+        // A later run changes two of the settings; the new values replace the kept ones while the
+        // untouched diagnostic file stays.
+        ToolRun.tool(home, "setdiag trace_level 0\nsetdiag sql_bind off\nexit\n");
+        run = ToolRun.tool(home, "lsdiag\nexit\n");
+        assertTrue(run.output.contains(" DIAGNOSTIC_FILE = " + home.resolve("diag.log")), run.output);
+        assertTrue(run.output.contains(" TRACE_LEVEL = 0"), run.output);
+        assertTrue(run.output.contains(" SQL_BIND = FALSE"), run.output);
+        assertFalse(run.output.contains(" SQL_BIND = TRUE"), run.output);
     }
 
     @Test
